On the business notice screen, pressing Back while the enterprise dropdown is open acts like the header's left button and leaves the whole screen. Back should first close the dropdown and keep the user on the notices, so a glance at the filter doesn't cost them their place.

Today onBackPressed does one thing: it calls onLeftBtnClick, so Back is the same as the header's left button, which presumably finishes the screen. It never looks at mBoolweb, the field that is true while the enterprise dropdown is closed. The dropdown is an overlay inside this activity rather than a window of its own, so nothing else is likely to catch Back for it, and a user who opens it and changes their mind loses the screen instead of the overlay.

The state I need already exists. Tapping the overlay hides fragmentAppViewCompany, sets mBoolweb to true and puts the down arrow back on the title. Back should have exactly that effect, so I move those three steps into a private method and let both the overlay listener and onBackPressed use it. Testing the view's visibility would also work, but mBoolweb is what the title tap flips, and following it keeps the two from drifting apart. I put the check in onBackPressed and not in onLeftBtnClick, because the header button is an explicit request to leave and should keep doing so at once.

With the dropdown open, mBoolweb is false. Under the present lines Back goes straight to onLeftBtnClick; under the new ones it hides the overlay, sets mBoolweb to true and returns. A second Back then finds true and calls onLeftBtnClick. With the dropdown never opened, mBoolweb still has its initial true, so a single Back leaves as before. No enterprise is picked on the way, so closing by Back should leave the current filter alone, just as an overlay tap does.

The comment on mBoolweb lists what sets it back to true, so it has to mention Back, and the comment in onBackPressed stops being accurate as well. A test should open the dropdown, press Back, and check that the activity is not finishing, the overlay is GONE and the next title tap opens it again; a further case should confirm that Back with the dropdown closed still leaves.

@@ -68,7 +68,7 @@
 
     /**
      * True while the enterprise dropdown is closed; each title tap flips it, and picking an entry
-     * or tapping the overlay sets it back to true.
+     * or tapping the overlay sets it back to true, as does Back while the dropdown is open.
      */
     private boolean mBoolweb = true;
     /**
@@ -381,11 +381,7 @@
         });
 
         // Tapping the overlay outside the list closes the dropdown and restores the down arrow.
-        fragmentAppViewCompany.setOnClickListener(view -> {
-            fragmentAppViewCompany.setVisibility(View.GONE);
-            mBoolweb = true;
-            UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_down, 2);
-        });
+        fragmentAppViewCompany.setOnClickListener(view -> closeCompanyDropdown());
 
     }
 
@@ -403,8 +399,19 @@
 
     @Override
     public void onBackPressed(){
-        // Back behaves exactly like the header's left button.
+        // Back first closes an open enterprise dropdown; otherwise it behaves like the header's
+        // left button.
+        if (!mBoolweb) {
+            closeCompanyDropdown();
+            return;
+        }
         onLeftBtnClick();
+    }
+
+    private void closeCompanyDropdown() {
+        fragmentAppViewCompany.setVisibility(View.GONE);
+        mBoolweb = true;
+        UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_down, 2);
     }
 
     /**
